Several callbacks in the VPAID bridge are harder to read than the small decisions they make. Handlers that only need to ask "has this already been dealt with?" bury their real work two or three blocks deep, and some calls leave the reader to work out whether they land on the bridge or on the ad view. The same once-only check is also spelled differently from one handler to the next. Make the volume, pause, resume, completion and click-through handlers flat, uniform and explicit about what they act on, with no change in behaviour.

The bridge translates creative callbacks into calls on adPlayer, and most of what it decides is whether an event deserves a reaction at all. A volume report that changes nothing, a pause that merely answers a request, a second completion and a second click should all stop early. In the present lines that decision is expressed as nesting: a with(adPlayer) scope, then an if inside it, then the work. The important line sits at the deepest indentation, and the reader has to track closing braces to be sure that nothing happens otherwise.

The with scope adds a second cost. This class is itself a listener full of callbacks, so a bare onAdPaused() or mute() inside it looks as if it could belong to the bridge. The names are close, too: adPaused() on the bridge ends up calling onAdPaused() on the view. The click handler already shows the discomfort, because its final call is written adPlayer.openClickUrl(urlString) even though it stands inside with(adPlayer), where the qualifier is redundant.

The once-only checks are also inconsistent. Completion tests this.completed.not(), where this means the with receiver and not the bridge, while the click handler tests !clicked. Both express the same idea: if the flag is set, leave, otherwise set it and carry on. I want them to look the same, so that a difference between two handlers means a difference in behaviour.

My approach is guard clauses with an explicit adPlayer receiver. Each handler first states the case in which it has nothing further to do and returns, and the remaining statements sit at the function's own level. These are plain block-bodied functions with no result, and no statement follows the with block in any of them, so returning early skips nothing that runs today.

I considered a shared helper for the flags, something that takes a property reference and a block to run. It would cover completion and click-through, but pause and resume use their flags the other way round: a set flag is cleared and the event swallowed, whereas completed and clicked are set and never cleared here. One helper would need a mode, or there would be two helpers for two uses each. That is more machinery than the few lines it replaces, and it would hide the very flags that matter.

For volume, the condition has to be inverted exactly. The present code acts when adData.muted != isMuted, so the guard returns when the two are equal. Take a view whose muted value is true and a report of 40: isMuted is false, the values differ, muted becomes false and unmute() runs, both now and afterwards. A following report of 70 gives isMuted false against a stored false, so today the if is skipped and with the guard the function returns; neither touches the view. The assignment still comes before the mute() or unmute() call, in case those methods read the flag.

Pause and resume mirror each other, and I keep them as two handlers instead of folding them into one with a boolean. They touch different request flags, assign opposite values to paused and call different methods, so a merged version would mostly consist of choosing between pairs. With pauseRequested true, adPaused() clears it and does nothing else; with it false, paused becomes true and onAdPaused() runs. Both paths come out the same under the flat form. The comment above adPaused() describes precisely this rule and stays true.

Completion becomes three statements. On the first report completed is false, so it is set to true and onComplete() is called; on the second it is true and the function returns. Setting the flag before the call matters, since a repeat arriving while onComplete() is still working must already see it, and I keep that order.

The click handler gains most, because its body is the longest and is entirely wrapped in two blocks. The sequence must hold: set clicked, choose the address, send the click trackers with the current position, emit AD_CLICKED, open the address. I take adData from the view into a local because three expressions need it. All three are evaluated before sendVastEvents starts running, so holding the reference cannot pick up a different object unless something swaps it between those adjacent reads, which I consider very unlikely.

The choice of address is unchanged as well. If url is null and adData.clickThroughUrl is "https://example.com/offer", that address is opened in both forms. If url is an empty string, the elvis operator does not fall back, so the empty string is still what reaches openClickUrl. One might question that, but this is a tidying of structure, and changing which address is opened would be a separate decision.

Making the receiver explicit means that position and adId are now spelled adPlayer.position and adPlayer.adId. I take both to be members of the view, as the with scope suggests; if either came from elsewhere the compiler would say so at once, so this is not something that can go wrong silently. VpaidAdView builds the bridge by passing itself to the constructor, and nothing about construction or the overridden signatures changes, so that code needs no adjustment.

Tests should pin the decisions and not the layout. Worth covering are volume reports of 0, 40 and 70 in turn on an unmuted view, expecting one mute() and one unmute(); a requested pause that clears pauseRequested without calling onAdPaused(), followed by an unrequested one that does call it, and the same pair for resume; two completions producing a single onComplete(); and two clicks producing one round of trackers, one AD_CLICKED and one opened address. These should pass equally before and after, which is the whole promise of this work.

@@ -19,40 +19,34 @@
         // Only a volume of exactly 0 counts as muted; for example, going from 0 to 40 calls unmute
         // once, while going from 40 to 70 changes nothing.
         val isMuted = percentage == 0
-        with(adPlayer) {
-            if (adData.muted != isMuted) {
-                adData.muted = isMuted
-                if (isMuted) {
-                    mute()
-                } else {
-                    unmute()
-                }
-            }
+        if (adPlayer.adData.muted == isMuted) return
+
+        adPlayer.adData.muted = isMuted
+        if (isMuted) {
+            adPlayer.mute()
+        } else {
+            adPlayer.unmute()
         }
     }
 
     // The AdPaused or AdPlaying that answers the presenter's own request only clears the request;
     // one the creative starts itself is tracked as a pause or resume.
     override fun adPaused() {
-        with(adPlayer) {
-            if (pauseRequested) {
-                pauseRequested = false
-            } else {
-                paused = true
-                onAdPaused()
-            }
+        if (adPlayer.pauseRequested) {
+            adPlayer.pauseRequested = false
+            return
         }
+        adPlayer.paused = true
+        adPlayer.onAdPaused()
     }
 
     override fun adPlaying() {
-        with(adPlayer) {
-            if (resumeRequested) {
-                resumeRequested = false
-            } else {
-                paused = false
-                onAdResumed()
-            }
+        if (adPlayer.resumeRequested) {
+            adPlayer.resumeRequested = false
+            return
         }
+        adPlayer.paused = false
+        adPlayer.onAdResumed()
     }
 
     override fun adStopped() {
@@ -65,12 +59,10 @@
 
     override fun adVideoComplete() {
         // Completion is handled once, even if the creative reports it again.
-        with(adPlayer) {
-            if (this.completed.not()) {
-                this.completed = true
-                onComplete()
-            }
-        }
+        if (adPlayer.completed) return
+
+        adPlayer.completed = true
+        adPlayer.onComplete()
     }
 
     override fun adVideoFirstQuartile() {
@@ -98,28 +90,27 @@
         label: String?,
         usedDefaultClick: Boolean,
     ) {
-        with(adPlayer) {
-            if (!clicked) {
-                clicked = true
-                // A null url falls back to the ad's click-through URL; click trackers are sent
-                // with the current position as playhead before the click event is emitted and the
-                // URL is opened.
-                val urlString = url ?: adData.clickThroughUrl
+        if (adPlayer.clicked) return
 
-                Tracker.sendVastEvents(
-                    trackingEvents = adData.clickTrackers,
-                    adData = adData,
-                    playhead = position
-                )
+        adPlayer.clicked = true
+        val adData = adPlayer.adData
+        // A null url falls back to the ad's click-through URL; click trackers are sent
+        // with the current position as playhead before the click event is emitted and the
+        // URL is opened.
+        val urlString = url ?: adData.clickThroughUrl
 
-                EventBus.emit(
-                    adId,
-                    EventBus.Event.EventType.AD_CLICKED
-                )
+        Tracker.sendVastEvents(
+            trackingEvents = adData.clickTrackers,
+            adData = adData,
+            playhead = adPlayer.position
+        )
 
-                adPlayer.openClickUrl(urlString)
-            }
-        }
+        EventBus.emit(
+            adPlayer.adId,
+            EventBus.Event.EventType.AD_CLICKED
+        )
+
+        adPlayer.openClickUrl(urlString)
     }
 
 }
